The recording tests say little about the recordings list itself. After the refused scheduling calls, the first test only checks that every listed recording has already ended. A call that quietly dropped an existing recording, or replaced one with another old one, would still pass. The deletion test checks the event's id and channel but never looks at the list afterwards. A recording that is announced as deleted and still listed, or a stop that also removes its neighbours, goes unnoticed. Both tests should pin down exactly which recordings are listed afterwards, whatever order the list comes back in.

Right now the first test reads `recordings.getRecordings()` once, after the three refused calls. It asserts `recording.getEnd().before(new Date())` for every item, so it proves that nothing new and still running was left behind. It says nothing about the recordings that were already there. An empty list passes the loop. So does a list that lost one of the seeded recordings, and so does a list where a refused call created an entry with an end date in the past. The comment above the loop claims "only the recordings made before the start, all ended, are there", but the assertion only covers the "all ended" half.

The deletion test has a similar gap. It waits for a `RECORDING_DELETED` event and compares `getRecordingId()` and `getChannelId()` against the item taken from `get(0)`. The manager could emit that event and keep the item in the list. It could also empty the whole list. Both would pass. Whatever the screens show after a delete depends on the list, not only on the event, so the list is what the test should hold to.

My fix is to compare sets of recording ids before and after. In the first test I take the ids just after both programmes have been looked up and before the first `refused` call. That keeps the ordering rule the existing comment states: a missing programme still fails with its own AssertionError. It also means the snapshot reflects exactly what the refused calls could have disturbed. After the calls I read the list once, assert that its id set equals the earlier one, and run the existing end-date loop over that same list. The loop stays as it is, so no check is loosened. The comment above it becomes true in both halves.

In the deletion test I read the list once and take `made` from it with `get(0)`, as now. From the same list I build the id set and remove `made`'s id from it. I wrap that removal in `assertTrue`, which also pins down that the id really came from the list. After the event has been taken and its fields checked, I read the list again and require its id set to equal that reduced set. I put this check after `deleted.next(10)` on purpose. If the manager probably updates its list on the same path that dispatches the event, checking before the event could race the update. Once the event is out, the list should be settled.

I considered comparing the lists with `assertEquals` directly, or comparing only their sizes. A direct comparison would depend on the order `getRecordings()` returns, which nothing in the test promises, and on `RecordingItem` having a useful `equals`. A size check would miss a swap of one recording for another. A set of ids avoids both problems. Ids are what the event carries, and they are what identify a recording to the screens.

There is one type detail. The code compares `made.getRecordingId()` with `event.getRecordingId()` through `assertEquals`, so the id may be a `String` or a primitive. I keep the helper's element type as `Object` so it works either way, since a primitive is autoboxed on `add`. Using a `Set` also keeps the removal safe. `Set.remove` only takes an `Object`, so a numeric id can never be read as an index, as it could with `List.remove(int)`. The helper is a small private static method next to the other helpers. It takes the list and returns a `HashSet`. It needs `HashSet` and `Set` imported from `java.util`, beside the `List` import that is already there.

For an example, say the seeded list holds recordings with ids r1 and r2, both ended. Today, if a refused call dropped r2, the first test would see only r1, find it ended, and pass. With the new check, the set before is {r1, r2} and the set after is {r1}, and the assertion fails. In the deletion test with the same seed, `made` is r1, the expected remainder is {r2}, and after the event the list must read exactly {r2}. A list still showing {r1, r2}, or an empty one, now fails. Today both pass as long as the event carries r1 and its channel.

Some edge cases. With an empty seeded list, the first test now compares two empty sets and still passes, which matches the current behaviour of that test. The deletion test already throws on `get(0)` with an empty list, as its comment says, and that is unchanged. Duplicate ids are folded by the set. Ids should be unique per recording, so this probably loses nothing, and the end-date loop still runs over every item of the real list.

Nothing outside this test class changes. The manager calls, the expected LicenseException for each of the three kinds, the quota assertion of 600 * 60, and the event assertions all stay in place. The new checks only add conditions, but some run before existing ones: in the first test the set comparison runs before the end-date loop and the quota assertion, and in the deletion test the removal check runs before the stop. A failure in the older assertions can therefore be preceded by a failure of a new check, which then reports first.

What the tests now pin down is this: refused recording attempts leave the set of listed recordings exactly as it was, and deleting one ended recording removes that recording from the list and no other. Both checks are independent of list order. The second one is taken only after the deletion has been announced.

@@ -19,7 +19,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fenlebex.library.managers.AwaitedEvents;
 import tv.fenlebex.library.managers.content.api.epg.EpgManager;
@@ -68,6 +70,8 @@
         // its own AssertionError rather than inside refused.
         final Program next = upcomingProgram("101");
         final Program series = seriesProgram("101");
+        // The ids listed before any refused call; a refused call must neither add nor drop one.
+        Set<Object> before = recordingIds(recordings.getRecordings());
 
         // Each of the three kinds must throw LicenseException. A call that succeeds fails the
         // test, and any other exception ends it.
@@ -76,7 +80,10 @@
         refused(() -> recordings.recordProgram(series.getProgramId(), "101"));
 
         // only the recordings made before the start, all ended, are there
-        for (RecordingItem recording : recordings.getRecordings()) {
+        List<RecordingItem> after = recordings.getRecordings();
+        // The same recordings as before the refused calls, whatever order the list comes in.
+        assertEquals(before, recordingIds(after));
+        for (RecordingItem recording : after) {
             // Every listed recording must have ended before now, so none of the refused calls left
             // a new one behind.
             assertTrue(recording.getEnd().before(new Date()));
@@ -92,7 +99,11 @@
         // caught.
         AwaitedEvents deleted = new AwaitedEvents(ManagerEvent.RECORDING_DELETED);
         // The test needs at least one existing recording; with an empty list, get(0) throws.
-        RecordingItem made = recordings.getRecordings().get(0);
+        List<RecordingItem> existing = recordings.getRecordings();
+        RecordingItem made = existing.get(0);
+        // Every recording but the stopped one is expected to stay listed.
+        Set<Object> others = recordingIds(existing);
+        assertTrue(others.remove(made.getRecordingId()));
 
         // Stopping a recording that has already ended is expected to announce it as deleted rather
         // than stopped.
@@ -103,6 +114,21 @@
         RecordingEvent event = (RecordingEvent) deleted.next(10);
         assertEquals(made.getRecordingId(), event.getRecordingId());
         assertEquals(made.getChannelId(), event.getChannelId());
+        // Once the event is out, the list no longer holds the stopped recording and still holds
+        // every other one.
+        assertEquals(others, recordingIds(recordings.getRecordings()));
+    }
+
+    /**
+     * The ids of the given recordings, so that two readings of the list compare regardless of
+     * their order.
+     */
+    private static Set<Object> recordingIds(List<RecordingItem> list) {
+        Set<Object> ids = new HashSet<>();
+        for (RecordingItem recording : list) {
+            ids.add(recording.getRecordingId());
+        }
+        return ids;
     }
 
     /** A programme of tomorrow, so that it starts later whatever the time of day. */
